In the super app, remote settings are set up in a way that is repetitive and fragile. The manager for "aweme_settings_4sdk" is initialised twice. Each id's config is copied out by hand. The list of ids that obtainSettings accepts is kept apart from the code that configures them, so the two can drift.

Worse, nothing can refresh a particular settings interface. An id marked not to refresh on sync, such as "ab_aweme_settings_4sdk", has no way to be refreshed through the settings entry point.

Wanted:
- Each super-app settings id is configured exactly once, together with its sync behaviour.
- Callers can call `syncSettings` with a settings class to refresh that class on demand, in both environments.
- The validation and error messages stay the same as `obtainSettings` has today.

Today `initIndividualManagers` obtains and initialises three `IndividualManager` instances, but only two ids are involved. "aweme_settings_4sdk" is obtained twice, once as `iManager_01` and once as `iManager`, and `init` runs on it twice with an identical `LazyConfig`. Each of the three anonymous `LazyConfig` classes builds the same `SettingsConfig`: the global context plus a new `SettingsRequestServiceImpl`. After all that, the method writes the two flags into `individualSettingsFlags` in a separate block.

That map carries two meanings. Its keys are the only ids `obtainSettings` accepts in the super app. Its values decide whether `updateSettings` refreshes the id during `syncSettings`. Because the flags are written far from the init calls, adding an id means editing two unrelated spots. Forgetting the `put` leaves a configured manager that `obtainSettings` rejects. Forgetting the `init` leaves an accepted id whose manager was never configured.

The second gap is about refreshing. `syncSettings()` is all-or-nothing. In the super app it refreshes only ids whose flag is true, so "ab_aweme_settings_4sdk" is never refreshed through this class. A caller that wants fresh values for one settings interface has to work out the environment itself and reach into `IndividualManager` or `SettingsManager` directly. That is exactly what this entry point exists to hide. The AB settings interface is read from the video control holder, and it probably maps to the id that sync skips, which makes the missing on-demand refresh a real gap.

I want to register super-app managers declaratively. A single `registerIndividualManager(settingsId, updateOnSync)` will:
- obtain the manager,
- call `init` with a config built by one shared factory,
- record the flag only after `init` has returned.

`initIndividualManagers` then shrinks to two registration calls, one per id, using named constants for the two id strings. The three copies of the anonymous `LazyConfig` collapse into one `createLazyConfig` method that returns a new `LazyConfig` on each call. So each manager still gets its own config and its own request service, as before.

The register method refuses to register an id a second time. It logs and returns, keeping the first registration. That removes the duplicate `init` for "aweme_settings_4sdk" by construction rather than by care. It also stops a later registration from quietly flipping the sync flag. Recording the flag after `init` keeps a useful invariant: if `obtainSettings` accepts an id, its manager has been configured.

I considered the alternatives the code suggests. One is simply deleting the third block and keeping the hand-written pair. That fixes the double init but leaves flags and init separate, and leaves the config copied twice. Another is iterating over `individualSettingsFlags` and initialising every key. That would require pre-filling the map before the managers exist, which breaks the invariant above. A register call per id keeps the id, its sync flag and its init in one statement.

For the feature I am adding an overload, `syncSettings(Class<?> tClass)`. The existing no-argument `syncSettings()` keeps its signature and behaviour. Startup and the SDK test call it, and both Java and Kotlin resolve the zero-argument call unambiguously. The new overload behaves as follows:
- It first calls `ensureInitialized`, like its siblings.
- It validates the class exactly as `obtainSettings` does.
- In the super app, it requires the id to be registered and then calls `updateSettings(true)` on that id's manager, regardless of its sync flag.
- In the apk environment, it calls `SettingsManager.updateSettings(true)`. There is only the global manager there, so refreshing "one class" means refreshing it.

To keep validation identical, I am moving the two checks from the top of `obtainSettings` into a private `resolveSettingsId`. These are the `isSettingsClass` check and the empty-id check, with the "settingsId is empty" log line. Both entry points will use it. The exception messages are carried over character for character, and so is their order: the class check first, then the empty-id check.

Likewise, the registered-id check in the super-app branch of `obtainSettings` becomes `requireIndividualSettingsId`. It throws the same `settingsId + "对应IndividualManager尚未被配置"` message when the key is missing, and returns the id otherwise. In `obtainSettings` the order is unchanged: check, then the "in sdk, settingsId is not empty" log, then `IndividualManager.obtainManager(settingsId).obtain(tClass)`.

The per-manager refresh also moves into one small `refreshIndividualManager` helper. The sync loop in `updateSettings` and the new overload then share the same refresh call. The loop itself still refreshes only entries whose value is true. Its comment about which ids are refreshed stays correct, because `initIndividualManagers` still registers "aweme_settings_4sdk" with true and "ab_aweme_settings_4sdk" with false.

Concurrency stays as it is. `registerIndividualManager` runs only from `initIndividualManagers`, which runs inside the synchronized block of `ensureInitialized`, before `listenerRegistered` is set. So the containsKey-then-put in the register method is not racing anyone. The map remains a `ConcurrentHashMap` for the unlocked readers in `obtainSettings` and the sync loop. The new overload calls `ensureInitialized` first, so a call to `syncSettings(SomeSettings.class)` before any other entry point still performs setup exactly once.

Edge cases are as follows:
- A class that is neither `ISettings` nor `ILocalSettings` throws the same `IllegalArgumentException` from the new overload as from `obtainSettings`.
- So does a settings interface with no `@Settings` annotation, because `getSettingsId` returns "" for it.
- In the super app, a valid class whose id was never registered throws the "尚未被配置" message instead of creating an unconfigured manager.
- In the apk environment, the overload does not repeat `obtainSettings`' search for an interface that `HostSettings` implements. Refreshing is global there anyway, and requiring that search would reject classes for no benefit.

Here is one example in the super app. Today, after `syncSettings()`, `init` has been called twice on the "aweme_settings_4sdk" manager and once on "ab_aweme_settings_4sdk". The map holds {aweme_settings_4sdk=true, ab_aweme_settings_4sdk=false}, and only the first manager gets `updateSettings(true)`. Afterwards, each manager gets `init` exactly once, the map holds the same two entries with the same values, and the same single manager is refreshed.

Here is a second example, a call to `syncSettings(ABAwemeSettingsIncSDK.class)`. Assuming its id is "ab_aweme_settings_4sdk", that manager now receives `updateSettings(true)`. Before, no such call existed through this class. `obtainSettings(AwemeSettingsIncSDK.class)` returns the same manager's instance as before in both environments.

A test should pin down several things:
- Each super-app id is initialised once.
- The flags map ends with the same two entries and values.
- `syncSettings(Class)` refreshes the matching manager even when its flag is false.
- `syncSettings(Class)` throws the existing messages for a non-settings class, for an unannotated settings interface, and for an unregistered id.
- `obtainSettings` results and exception texts are unchanged for the current callers.

The header comment of the class and the note above the flags map both describe the old layout. I am updating them so they describe the one-time registration and the new per-class refresh.

@@ -2,9 +2,12 @@
  * Gives callers one entry point for remote settings, with two runtime paths chosen by
  * CarModelDetector.isSuperApp. In the super app it sets up an IndividualManager per settingsId and
  * keeps a map of which ones a sync refreshes; otherwise it uses the global SettingsManager with a
- * one-shot update listener. syncSettings and obtainSettings both call ensureInitialized first, so
- * whichever runs first performs setup exactly once. obtainSettings then resolves a settings
- * interface, via its @Settings settingsId, to the matching manager's instance.
+ * one-shot update listener. Each super-app settingsId is registered once, together with its
+ * IndividualManager init and its sync flag. syncSettings (both overloads) and obtainSettings all
+ * call ensureInitialized first, so whichever runs first performs setup exactly once.
+ * obtainSettings then resolves a settings interface, via its @Settings settingsId, to the
+ * matching manager's instance, and syncSettings(Class) refreshes the settings behind that
+ * interface on demand.
  */
 package com.ss.android.ugc.aweme.setting;
 
@@ -50,7 +53,31 @@
         updateSettings();
     }
 
-    // settingsId -> 是否在同步时更新
+    /**
+     * 刷新指定settings类对应的settings
+     * super app 环境下只刷新该settingsId对应的IndividualManager，不受同步标记限制；
+     * apk 环境下触发全局SettingsManager请求
+     */
+    public static void syncSettings(Class<?> tClass) {
+        ensureInitialized();
+        Logger.d("SettingsCenter", "syncSettings tClass: " + tClass.getSimpleName());
+        // Same validation and messages as obtainSettings.
+        String settingsId = resolveSettingsId(tClass);
+
+        if (CarModelDetector.isSuperApp()) {
+            // Refreshes the registered manager even if it is skipped by syncSettings().
+            refreshIndividualManager(requireIndividualSettingsId(settingsId));
+        } else {
+            // The apk environment has only the global manager, so refreshing one class refreshes
+            // all of them.
+            SettingsManager.updateSettings(true);
+        }
+    }
+
+    private static final String AWEME_SETTINGS_ID = "aweme_settings_4sdk";
+    private static final String AB_AWEME_SETTINGS_ID = "ab_aweme_settings_4sdk";
+
+    // settingsId -> 是否在同步时更新；只由registerIndividualManager写入
     private static ConcurrentHashMap<String, Boolean> individualSettingsFlags = new ConcurrentHashMap<>();
     /**
      * Set by the listener once the first SettingsManager update arrives; volatile so that other
@@ -70,8 +97,7 @@
                 // initIndividualManagers, that means aweme_settings_4sdk is refreshed and
                 // ab_aweme_settings_4sdk is skipped.
                 if (entry.getValue()) {
-                    IndividualManager manager = IndividualManager.obtainManager(entry.getKey());
-                    manager.updateSettings(true);
+                    refreshIndividualManager(entry.getKey());
                 }
             }
 
@@ -135,10 +161,34 @@
      * super app 环境下为各settingsId初始化IndividualManager
      */
     private static void initIndividualManagers() {
-        IndividualManager iManager_01 = IndividualManager.obtainManager("aweme_settings_4sdk");
-        // Each manager gets a config built from the global context and a new
-        // SettingsRequestServiceImpl.
-        iManager_01.init(new LazyConfig() {
+        registerIndividualManager(AWEME_SETTINGS_ID, true);
+        registerIndividualManager(AB_AWEME_SETTINGS_ID, false);
+    }
+
+    /**
+     * 为settingsId初始化IndividualManager并登记其同步策略，同一settingsId只初始化一次
+     */
+    private static void registerIndividualManager(String settingsId, boolean updateOnSync) {
+        // A repeated id keeps its first registration, so a manager is never initialised twice and
+        // its sync flag is not silently overwritten.
+        if (individualSettingsFlags.containsKey(settingsId)) {
+            Logger.d("SettingsCenter", "IndividualManager already registered: " + settingsId);
+            return;
+        }
+        IndividualManager manager = IndividualManager.obtainManager(settingsId);
+        manager.init(createLazyConfig());
+        // The flag is recorded only after init, so obtainSettings never resolves an id whose
+        // manager is unconfigured. The map's keys decide which ids obtainSettings accepts in the
+        // super app; the value only controls refresh on sync.
+        individualSettingsFlags.put(settingsId, updateOnSync);
+    }
+
+    /**
+     * Each manager gets its own config built from the global context and a new
+     * SettingsRequestServiceImpl.
+     */
+    private static LazyConfig createLazyConfig() {
+        return new LazyConfig() {
             @Override
             public SettingsConfig create() {
                 return new SettingsConfig.Builder()
@@ -146,60 +196,20 @@
                         .requestService(new SettingsRequestServiceImpl())
                         .build();
             }
-        });
-
-        IndividualManager iManager_02 = IndividualManager.obtainManager("ab_aweme_settings_4sdk");
-        iManager_02.init(new LazyConfig() {
-            @Override
-            public SettingsConfig create() {
-                return new SettingsConfig.Builder()
-                        .context(GlobalContext.getContext())
-                        .requestService(new SettingsRequestServiceImpl())
-                        .build();
-            }
-        });
-        IndividualManager iManager = IndividualManager.obtainManager("aweme_settings_4sdk");
-        iManager.init(new LazyConfig() {
-            @Override
-            public SettingsConfig create() {
-                return new SettingsConfig.Builder()
-                        .context(GlobalContext.getContext())
-                        .requestService(new SettingsRequestServiceImpl())
-                        .build();
-            }
-        });
-
-
-        // The map's keys also decide which ids obtainSettings accepts in the super app; the value
-        // only controls refresh on sync.
-        individualSettingsFlags.put("aweme_settings_4sdk", true);
-        individualSettingsFlags.put("ab_aweme_settings_4sdk", false);
-
+        };
     }
 
     public static <T> T obtainSettings(Class<T> tClass) {
         ensureInitialized();
         Logger.d("SettingsCenter", "obtain tClass: " + tClass.getSimpleName());
-        // Rejects types that implement neither ISettings nor ILocalSettings.
-        if (!isSettingsClass(tClass)) {
-            throw new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类");
-        }
-        String settingsId = getSettingsId(tClass);
-        // An empty id, which includes a missing @Settings annotation, is rejected on both paths.
-        if (TextUtils.isEmpty(settingsId)) {
-            Logger.d("SettingsCenter", "settingsId is empty");
-            throw new IllegalArgumentException("SettingsCenter不再支持settingsId为空串的Settings，如一定要使用请先判断环境后直接使用SettingsManager");
-        }
+        String settingsId = resolveSettingsId(tClass);
 
         if (CarModelDetector.isSuperApp()) {
             // Only ids registered in initIndividualManagers resolve; any other id throws even if
             // its class is valid.
-            if (individualSettingsFlags.containsKey(settingsId)) {
-                Logger.d("SettingsCenter", "in sdk, settingsId is not empty");
-                return IndividualManager.obtainManager(settingsId).obtain(tClass);
-            } else {
-                throw new IllegalArgumentException(settingsId + "对应IndividualManager尚未被配置");
-            }
+            requireIndividualSettingsId(settingsId);
+            Logger.d("SettingsCenter", "in sdk, settingsId is not empty");
+            return IndividualManager.obtainManager(settingsId).obtain(tClass);
 
         } else {
             // apk 环境下通过 SettingsManager 获取 HostSettings
@@ -232,6 +242,38 @@
         throw new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类，或在APK环境下希望直接使用IndividualManager, 或HostSettings未继承tClass");
     }
 
+    /**
+     * 校验tClass并返回其settingsId，obtainSettings与syncSettings(Class)共用
+     */
+    private static String resolveSettingsId(Class<?> tClass) {
+        // Rejects types that implement neither ISettings nor ILocalSettings.
+        if (!isSettingsClass(tClass)) {
+            throw new IllegalArgumentException("tClass必须是ISettings或ILocalSettings的子类");
+        }
+        String settingsId = getSettingsId(tClass);
+        // An empty id, which includes a missing @Settings annotation, is rejected on both paths.
+        if (TextUtils.isEmpty(settingsId)) {
+            Logger.d("SettingsCenter", "settingsId is empty");
+            throw new IllegalArgumentException("SettingsCenter不再支持settingsId为空串的Settings，如一定要使用请先判断环境后直接使用SettingsManager");
+        }
+        return settingsId;
+    }
+
+    /**
+     * super app 环境下只有已登记的settingsId可用，否则抛出异常
+     */
+    private static String requireIndividualSettingsId(String settingsId) {
+        if (!individualSettingsFlags.containsKey(settingsId)) {
+            throw new IllegalArgumentException(settingsId + "对应IndividualManager尚未被配置");
+        }
+        return settingsId;
+    }
+
+    private static void refreshIndividualManager(String settingsId) {
+        IndividualManager manager = IndividualManager.obtainManager(settingsId);
+        manager.updateSettings(true);
+    }
+
     private static boolean isSettingsClass(Class tClass) {
         return ISettings.class.isAssignableFrom(tClass) || ILocalSettings.class.isAssignableFrom(tClass);
     }
